The adapter's mode can only be switched by assigning isChange directly. Chips already on screen keep their old colours until they happen to rebind. Read-only chips recycled from editable rows still report taps. Callers need a way to switch mode that updates every chip at once and really stops taps in read-only mode.

Today isChange is a public field that is read in onBindViewHolder and bindDataToUi. When it is true, a click listener is attached to tv_name and selected chips get color_F7772C. When it is false, selected chips get color_9D9D9D and nothing is attached. Because the flag is only read during binding, flipping it has no effect on rows that are already bound. Those rows keep their editable colours and their listener until RecyclerView rebinds them. The read-only branch also never clears a listener. A ViewHolder that was bound in editable mode and is later rebound read-only keeps its old OnClickListener. That listener still captures the old position and calls mOnImgClickListener.onImgClick. Taps therefore still reach the caller, which probably toggles the selection.

I want a setter, setEditable(boolean), that stores the flag and calls notifyDataSetChanged, so every visible chip is rebound in the new mode. I also want the bind to clear the listener in read-only mode. I keep the public field rather than making it private. One activity assigns isChange = false directly, and that must keep compiling. The setter is the supported route, and the field comment says so.

Clearing the listener alone is not enough. A TextView stays clickable after setOnClickListener(null), so it would still show press feedback and swallow touches. The read-only branch therefore also calls setClickable(false). In editable mode, setOnClickListener turns clickable back on by itself, so nothing extra is needed there. If the flag already equals the requested mode, the setter returns early and does not trigger a pointless full rebind. The comments on the field and on the listener branch currently describe the stale-listener behaviour, so both have to be rewritten.

Consider a list where entry 0 is selected and entry 1 is not, bound in editable mode. If a caller now assigns isChange = false, chip 0 stays F7772C and tapping it still calls onImgClick(0). With setEditable(false), both rows rebind at once: chip 0 turns 9D9D9D, chip 1 stays dc_gray, and taps on either report nothing. A test should check the colours after the switch, that onImgClick is never called in read-only mode, and that setEditable(true) restores tap reporting.

@@ -29,7 +29,8 @@
     private List<DictionaryListData> fileList;
     private OnImgClickListener mOnImgClickListener;
     /**
-     * Read on every bind, so a change affects only the rows bound after it.
+     * Read on every bind. Assigning it directly affects only the rows bound after it;
+     * use setEditable to switch the mode and rebind every chip at once.
      */
     public boolean isChange = true;
 
@@ -39,6 +40,18 @@
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
         this.mOnImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds all chips so their colours
+     * and tap handling follow the new mode immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (isChange == editable) {
+            return;
+        }
+        isChange = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -53,8 +66,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindDataToUi(holder, position);
-        // In read-only mode no listener is attached here, but a view recycled from an earlier
-        // editable bind still holds its old listener.
+        // In read-only mode the listener is cleared, so a view recycled from an earlier
+        // editable bind no longer reports taps.
         if (isChange) {
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +78,9 @@
                     }
                 }
             });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
     }
 
